Day repeats the facts of its own JSON form. The type code 2266 is written out four times, each constructor sets up the starting state for itself, and the field names are spelled separately for reading and for writing. A change to one copy can miss the others, and a slip in a name would lose a field without any error. Please tidy the class so each of these facts is stated once and reading and writing are easy to compare. Callers must notice nothing: same constructors, same accepted input, same exception text, same JSON output.

The class does one job, turning a logged day into JSON and back, but what it knows about that format is scattered. All three constructors assign 2266 to _T, and cast compares against the same number a fourth time. The constructors also each build the empty workPeriods list and set _CL to the same text. Nothing ties these copies together, so an adjustment to the starting state has to be made three times, and the compiler says nothing if one is forgotten.

The field names have the same weakness. "privateRoutes" appears twice in the reading line and once in the writing line, and "type" is spelled three times just to read it. These are plain strings, so a typo on one side still compiles: the value would be written under one name and looked up under another, and a nullable field would simply come back empty. Naming each string once turns that kind of slip into a compile error.

For the constructors I chain them. The no-argument one keeps the full set-up, the two-argument one calls it and then does its own work, and the one-argument one passes false along. I consider moving the set-up into a shared private method instead, but Java already offers this(...) for the purpose, and a helper would be one more thing each constructor has to remember to call.

Order matters in the two-argument constructor. The flag has to be in place before init runs, because init consults it when comparing _t. With chaining, the no-argument constructor first sets noCheck to false, then the parameter overwrites it, and only then does init run. The comment on the field says the constructor assigns the flag first, which is not literally true even now, so I reword it to say the assignment comes before the init call. That is the part that counts.

Take {"_t": 5, "day": 3} as input. Through the one-argument constructor today, noCheck is false, the key exists and 5 differs from 2266, so an exception with the text "Undefined type 2266; Check your API SDK version!!!" is thrown. After chaining, false arrives through the parameter and the same comparison throws the same text. With true as the second argument, the comparison is skipped in both versions and day becomes 3.

In cast, the separate has test on _t is redundant. optInt gives 0 for a missing or non-numeric value, and 0 is not 2266, so the comparison alone rejects it. For {"day": 3} the present code returns null because the key is absent; the shorter condition returns null because 0 differs from 2266. For {"_t": 2266, "day": 3} both go on to construct a Day. The null test on json has to stay, and it stays first so that nothing is dereferenced.

The similar-looking has test in init is a different matter and must not go. There, an object without _t is accepted, whereas a bare comparison would see 0, find it different from 2266 and throw. So I leave the shape of that condition alone and only swap in the shared name for the key. I also keep comparing against _T there and writing _T in toJSON, since the instance field is what both use today and I have no reason to alter that.

For type and workPeriods, init asks both whether the key exists and whether it is null. isNull already answers true for an absent key, and the privateRoutes line relies on exactly that, so one question is enough. With {"day": 3} or {"day": 3, "type": null}, the old pair of tests skips the assignment and so does the single one, which leaves type at its previous value as the comment promises. With "type": "holiday" both versions store "holiday".

The list conversion is the one bulky part in each direction, so I give each side a small private method. init and toJSON then read as matching lists of fields, and the two halves of the list handling are easy to compare. I keep the existing loops rather than inventing a generic converter, because there is only one list here. The array is still fetched with optJSONArray and goes into the same local, and periods are still appended to whatever the list already holds.

What other code touches has to hold still. The settings screens read day, privateRoutes and workPeriods directly, the tests build an empty Day and assign a fresh list to workPeriods, and the list response constructs days from an object that may be null. So the fields stay public and assignable, the three constructor signatures stay, and a null object still makes init return at once, leaving an empty day. The new names are private, so nothing outside can start to depend on them.

A test for this should pin the behaviour that the tidying could disturb. I would check that cast gives null for a null object, for a missing _t and for a wrong one; that a wrong _t throws with one argument and passes with true as the second; that an absent _t is accepted by the constructor; and that a null type leaves an earlier value alone. A round trip with two periods should then yield the keys _t, day, privateRoutes, type and workPeriods, and an empty day should still write workPeriods as an empty array.

@@ -29,12 +29,26 @@
     public static final String TYPE_HOLIDAY = "holiday";
     public static final String TYPE_WORKINGDAY = "workingday";
 
+    /**
+     * Type code of this struct, carried in _t.
+     */
+    private static final int STRUCT_TYPE = 2266;
+
+    /**
+     * JSON names, shared by reading and writing.
+     */
+    private static final String KEY_STRUCT_TYPE = "_t";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_PRIVATE_ROUTES = "privateRoutes";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_WORK_PERIODS = "workPeriods";
+
     public Integer day;                
     public Boolean privateRoutes;      
     public String type;                
     /**
      * When true, init skips the _t comparison. It must be set before init runs, which is why the
-     * two-argument constructor assigns it first.
+     * two-argument constructor assigns it before calling init.
      */
     public boolean noCheck;
     public List<WorkPeriod> workPeriods;  
@@ -42,46 +56,42 @@
     public Day(){
         noCheck = false;
         workPeriods = new ArrayList<>();
-        _T = 2266;
+        _T = STRUCT_TYPE;
         _CL = "DrivingLog__Day";
     }
 
     public Day(JSONObject json) throws Exception {
-        noCheck = false;
-        workPeriods = new ArrayList<>();
-        _T = 2266;
-        _CL = "DrivingLog__Day";
-        init(json);
+        this(json, false);
     }
 
     public Day(JSONObject json, boolean noCheck) throws Exception {
-        workPeriods = new ArrayList<>();
-        _T = 2266;
-        _CL = "DrivingLog__Day";
+        this();
         this.noCheck = noCheck;
         init(json);
     }
 
     public static Day cast(JSONObject json) throws Exception {
-        if(json == null || !json.has("_t")) return null;
-        int type = json.optInt("_t");
-        if(type != 2266) return null;
+        if(json == null || json.optInt(KEY_STRUCT_TYPE) != STRUCT_TYPE) return null;
         return new Day(json);
     }
 
     public void init(JSONObject json) throws Exception {
         if(json == null) return;
-        if(!noCheck && json.has("_t") && json.optInt("_t") != _T) throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+        if(!noCheck && json.has(KEY_STRUCT_TYPE) && json.optInt(KEY_STRUCT_TYPE) != _T) throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
         // optInt yields 0 when the key is absent or not numeric, so for any non-null input day
         // ends up 0 rather than null.
-        day = json.optInt("day");
-        privateRoutes = json.isNull("privateRoutes") ? null : json.optBoolean("privateRoutes");
+        day = json.optInt(KEY_DAY);
+        privateRoutes = json.isNull(KEY_PRIVATE_ROUTES) ? null : json.optBoolean(KEY_PRIVATE_ROUTES);
         // type keeps its previous value when the key is missing or null.
-        if(json.has("type") && !json.isNull("type")){
-            type = json.optString("type",null);
+        if(!json.isNull(KEY_TYPE)){
+            type = json.optString(KEY_TYPE,null);
         }
-        if(json.has("workPeriods") && !json.isNull("workPeriods")) {
-            JSONArray _workPeriods = json.optJSONArray("workPeriods");
+        readWorkPeriods(json);
+    }
+
+    private void readWorkPeriods(JSONObject json) throws Exception {
+        if(!json.isNull(KEY_WORK_PERIODS)) {
+            JSONArray _workPeriods = json.optJSONArray(KEY_WORK_PERIODS);
             // Periods are appended to the existing list. A non-object element becomes an empty
             // WorkPeriod, because optJSONObject gives null and WorkPeriod.init returns early on
             // null.
@@ -94,17 +104,21 @@
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject json = super.toJSON();
-        json.put("_t", _T);
+        json.put(KEY_STRUCT_TYPE, _T);
         // A null day or type drops out of the output. workPeriods is always written, as an empty
         // array if there are none.
-        json.put("day", day);
-        json.put("privateRoutes", privateRoutes);
-        json.put("type", type);
+        json.put(KEY_DAY, day);
+        json.put(KEY_PRIVATE_ROUTES, privateRoutes);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_WORK_PERIODS, writeWorkPeriods());
+        return json;
+    }
+
+    private JSONArray writeWorkPeriods() throws JSONException {
         JSONArray _workPeriods = new JSONArray();
         for(WorkPeriod workPeriod : workPeriods) {
             _workPeriods.put(workPeriod.toJSON());
         }
-        json.put("workPeriods", _workPeriods);
-        return json;
+        return _workPeriods;
     }
 }
